The timer view misbehaves at the edges of a countdown. If the remaining time goes below zero, the digits show a negative number and the ring gets a negative progress. A countdown started with less than one second gets a ring of length zero, and the ring can be asked to fill past its end. The view should show zero at worst, and the ring should always stay within its range.

In `refresh()` the value handed to the display comes straight from `timer.remainingSeconds`. If it is not in minutes mode, the display gets the seconds as they are. The ring then gets a maximum of `timer.startCounter / 1000L` for a countdown (`type == 0` with a positive `startCounter`), or 60 otherwise, and its progress is set to the seconds, reduced modulo 60 in the second case. Nothing in these lines checks that the remaining seconds are non-negative, that the maximum is at least one, or that the progress does not exceed the maximum.

Each of those gaps can be reached. When a countdown expires, `updateRemaining()` can probably leave a remaining value below zero. The display code was clearly not written for that: the minutes switch only tests `seconds >= 60`, so minus 61 seconds would be shown as a raw -61. A negative value modulo 60 also stays negative, so the ring gets a negative progress. A `startCounter` between 1 and 999 milliseconds truncates to a maximum of 0. The maximum truncates, but the remaining seconds are probably rounded in `updateRemaining()`, so at the start of a countdown like 90500 ms the ring could be asked for 91 out of 90.

I clamp in two places. The remaining seconds are floored at zero as soon as they are read, so the digits, the minute/second choice and the ring all work from the same sane number. The ring's maximum is computed once and floored at one, and the progress is capped at that maximum. I keep truncation for the maximum rather than switching to rounding up. That leaves every existing whole-second countdown with the exact maximum it has today and changes only the broken sub-second case. Capping the progress covers the rounding mismatch without caring how `updateRemaining()` rounds. I could instead skip the ring update for odd values, but that would leave a stale ring on screen, which is worse than a full or empty one.

Examples: a countdown with `startCounter` 60000 whose remaining seconds read -3 currently shows -3 on the digits with a ring progress of -3 of 60. It will show 0 with a progress of 0 of 60. A countdown started at 500 ms with one remaining second currently gets a maximum of 0 and a progress of 1. It will get a maximum of 1 and a progress of 1, which is a full ring. Normal values are untouched: 9 seconds still displays 9, and 12 minutes in edit mode still displays 12, which is what the existing tests read from `display.value`.

A test should pin a negative remaining value to a display value of 0, check that a sub-second countdown gives the ring a maximum of 1, and check that the progress never exceeds the maximum. The doc comment on `refresh()` needs a sentence about the clamping so it stays accurate. `onDigitChanged` already floors the counter at zero and needs nothing.

@@ -75,12 +75,13 @@
     /**
      * Minutes are shown from one minute up, seconds below that; while editing (mode 1) the
      * minutes are always shown. The ring shows the part of a countdown that remains, or the
-     * seconds of the current minute.
+     * seconds of the current minute. A remaining time below zero is shown as zero, and the ring
+     * never runs past its end; a countdown shorter than a second still gets a ring of one second.
      */
     public final void refresh() {
         if (timer == null) return;
         timer.updateRemaining();
-        int seconds = timer.remainingSeconds;
+        int seconds = Math.max(0, timer.remainingSeconds);
         int value = (mode == 1 || seconds >= 60) ? seconds / 60 : seconds;
         int side = size > 0 ? size : Math.min(root.getWidth(), root.getHeight());
         // The digits take the colour set for the timer's kind (settings' timer colours): expired,
@@ -89,13 +90,15 @@
                 : timer.type == 1 || timer.type == -1 && timer.counter == 0L ? new TimerColourSource(24) : new TimerColourSource(23);
         display.setValue(ColorUtils.resolveColor(root.getContext(), colour.getColor(), root.getContext().getTheme()),
                 root.getContext().getTheme(), value, side / 4, mode);
+        int max = 60;
         if (timer.type == 0 && timer.startCounter > 0) {
-            progress.setMax((int) (timer.startCounter / 1000L));
+            // Below one second the division gives 0, which would leave the ring without a length.
+            max = Math.max(1, (int) (timer.startCounter / 1000L));
         } else {
-            progress.setMax(60);
             seconds = seconds % 60;
         }
-        progress.setProgress(seconds);
+        progress.setMax(max);
+        progress.setProgress(Math.min(seconds, max));
     }
 
     /**
